Switching an action button row back from left-to-right has no effect. Once setLeftToRight(true) has been called, setLeftToRight(false) is silently ignored: the button stays in front of the text and the text keeps its changed gravity and 18dp margin. A row that has to change sides more than once is therefore stuck on the first switch.

Passing false after true should give back the row exactly as its layout defines it, with the same title, hint and icon. Passing the value already in force should do nothing. New rows, and rows set to true once, must look as they do today.

The setter takes a boolean, so a caller reads it as a property that can be turned on and off. In the present code it is a one-way switch. The whole body sits under if (isLeftToRight), with no other branch, and the comment above it admits that false keeps the inflated order. That is true only for a row that has never been given true.

Take a fresh row and call setLeftToRight(true). The button is taken out of _layContent and put back at index 0, _layText gets START and CENTER_VERTICAL gravity, and its margins become 18dp on one side and 0 elsewhere. Now call setLeftToRight(false). The condition fails, nothing runs, and the row still shows the button first. The argument says one thing and the screen says the other, without any error to point at it.

The cause is that the true branch overwrites three things that came from the layout and keeps no record of any of them: the child position, the text gravity and the text margins. Simply adding an else is therefore not enough, since by then the values it needs are gone. I need either to save them before the overwrite or to have a way of getting them again from where they were defined.

Saving them is the first idea the code suggests. The index is easy to read with indexOfChild and the margins can be read from the layout params. Gravity is the obstacle: LinearLayout has a public getter for it only from API 24, and an app built on the support library probably runs on older versions too. Hard-coding a mirrored value such as END would be a guess about the layout resource, and it would go wrong quietly as soon as somebody changed that resource.

So I prefer to go back to the source. R.layout.view_action_button_item already defines the default side, and inflating it again yields the right order, gravity and margins with no second copy of them in Java. It costs one inflation for each switch back, which is small for a single menu row and is paid only by callers who actually switch back.

Today the inflation is tied up inside init, together with the view lookups, the label, the hint and the icon. Calling init again would be the wrong way to reuse it, because init goes on to register a layout change listener on the row itself, and that would happen a second time. I pull the inflate-and-fill part out into its own method, inflateContent, and let init call it at the same point, right after setClickable(true). For a new row the sequence of steps is the same as before.

Order matters in the restoring branch. The old children must go before the layout is inflated again. Otherwise the row would hold two sets of views with the same ids, and findViewById would return the first match, which is the old button and the old text. With removeAllViews called first, the lookups land on the new views, and the fields _layContent, _layText, _txtTitle, _txtHint and _button all point at what is on screen. A later setLeftToRight(true) then acts on live views.

I also need to remember the current side. Without that, false on a fresh row would throw away and rebuild content that is already correct. A boolean field that starts as false matches the inflated state, and the setter returns early when the argument equals it. Repeating true becomes a no-op as well; today it removes and reinserts the button and sets the same gravity and margins, so the side the row shows is the same either way.

With the new lines, the example runs differently. After true the field is true and the row has the button at index 0, as now. After false the values differ, the field becomes false, the children are dropped and the layout is inflated afresh, so the button is back where the resource puts it and the 18dp margin is gone. For the sequence true, false, true, the last call moves the new button to index 0 and applies the margin to the new text container.

Filling the row again reads the item again. The hint rule moves along unchanged: a null or empty hint still sets the hint line to GONE, and any other hint is shown and set as text. An item without a hint therefore doesn't gain an empty line after switching back. The icon is requested again with the same 24 by 24 arguments. The context comes from getContext(), which should be the one the row is built with, so theming should not differ between the two inflations.

Existing use is safe. ActionButtonView builds each row, calls setLeftToRight(true) on it and subscribes to click(); the first true differs from the initial false, so it takes the same branch as today. The subject that click() returns is a field of the row and is not touched by the restoring branch, so a subscription survives a switch. What a caller could notice is that child views are replaced when going back, so a reference obtained earlier through findViewById would be stale. The comments need to say what false now does.

A test should pin down the round trip: build a row, record the button's index and the text margins, call true and then false, and compare them with the recorded values. It should also check that the title and hint visibility match a fresh row, that the row has as many direct children as before, and that true, false, true ends with the button at index 0. One more case worth having is false on a fresh row, which should leave the very same button instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of an expandable action menu as a floating action button with a title and an
  * optional hint, and reports taps on the whole row as an Rx stream. The constructor stores the
- * item before init runs, because init reads it for the label, hint and icon.
+ * item before init runs, because init calls inflateContent, which reads it for the label, hint
+ * and icon. inflateContent runs again when a row goes back to its inflated order.
  */
 package accedo.com.mediasetit.view;
 
@@ -36,6 +37,11 @@
 	private TextView _txtTitle;
 	private TextView _txtHint;
 	private FloatingActionButton _button;
+	/**
+	 * True while the button stands before the text because of setLeftToRight. A new row starts in
+	 * the inflated order.
+	 */
+	private boolean _isLeftToRight = false;
 
 	public ActionButtonItemView(@NonNull final ActionButtonItem actionButtonItem, @NonNull final Context context)
 	{
@@ -47,26 +53,7 @@
 	private void init(final Context context)
 	{
 		setClickable(true);
-		LayoutInflater.from(context).inflate(R.layout.view_action_button_item, this);
-		_layContent = (LinearLayout)findViewById(R.id.lay_content);
-		_layText = (LinearLayout)findViewById(R.id.lay_text);
-		_txtTitle = (TextView)findViewById(R.id.txt_title);
-		_txtHint = (TextView)findViewById(R.id.txt_hint);
-		_button = (FloatingActionButton)findViewById(R.id.btn_action);
-
-		_txtTitle.setText(_actionButtonItem.getLabel());
-		// A null or empty hint sets the hint line to GONE, so it takes no space and the title
-		// stands alone.
-		if (_actionButtonItem.getHint() == null || _actionButtonItem.getHint().isEmpty())
-		{
-			_txtHint.setVisibility(GONE);
-		}
-		else
-		{
-			_txtHint.setVisibility(VISIBLE);
-			_txtHint.setText(_actionButtonItem.getHint());
-		}
-		_button.setImageDrawable(_actionButtonItem.getIcon(context, 24, 24));
+		inflateContent(context);
 
 		addOnLayoutChangeListener(new OnLayoutChangeListener()
 		{
@@ -94,11 +81,18 @@
 	}
 
 	/**
-	 * Only true changes anything; false keeps the inflated order. The button is removed and
-	 * reinserted at index 0 so it comes before the text, and the text gets an 18dp start margin.
+	 * True removes the button and reinserts it at index 0 so it comes before the text, and gives
+	 * the text an 18dp start margin. False brings back the inflated order, gravity and margins,
+	 * replacing the child views. Passing the value already in force does nothing.
 	 */
 	public void setLeftToRight(boolean isLeftToRight)
 	{
+		if (isLeftToRight == _isLeftToRight)
+		{
+			return;
+		}
+		_isLeftToRight = isLeftToRight;
+
 		if (isLeftToRight)
 		{
 			_layContent.removeView(_button);
@@ -106,10 +100,45 @@
 			_layText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			Utils.setMargins(_layText, Utils.dpToPixel(18), 0, 0, 0);
 		}
+		else
+		{
+			// The layout resource is the only place that knows the default gravity and margins, so
+			// the content is inflated afresh instead of being mirrored by hand.
+			removeAllViews();
+			inflateContent(getContext());
+		}
 	}
 
 	public Observable<ActionButtonItem> click()
 	{
 		return _clickSubject;
 	}
+
+	/**
+	 * Inflates the layout into this row and fills it from the bound item. Earlier content must be
+	 * removed first, or the lookups by id would find the old views.
+	 */
+	private void inflateContent(final Context context)
+	{
+		LayoutInflater.from(context).inflate(R.layout.view_action_button_item, this);
+		_layContent = (LinearLayout)findViewById(R.id.lay_content);
+		_layText = (LinearLayout)findViewById(R.id.lay_text);
+		_txtTitle = (TextView)findViewById(R.id.txt_title);
+		_txtHint = (TextView)findViewById(R.id.txt_hint);
+		_button = (FloatingActionButton)findViewById(R.id.btn_action);
+
+		_txtTitle.setText(_actionButtonItem.getLabel());
+		// A null or empty hint sets the hint line to GONE, so it takes no space and the title
+		// stands alone.
+		if (_actionButtonItem.getHint() == null || _actionButtonItem.getHint().isEmpty())
+		{
+			_txtHint.setVisibility(GONE);
+		}
+		else
+		{
+			_txtHint.setVisibility(VISIBLE);
+			_txtHint.setText(_actionButtonItem.getHint());
+		}
+		_button.setImageDrawable(_actionButtonItem.getIcon(context, 24, 24));
+	}
 }
